The audio model can report a volume but has no notion of muting. Anything that wants to mute a device today has to set the volume to zero and keep the old level somewhere else, or the level is lost. Setting the volume to zero also forgets it when the object is passed through a Parcel. The model should be able to mute and later restore the previous volume itself, including across a Parcel hand-off. It should also answer whether it is currently muted. The JSON it maps to and how two instances compare should stay exactly as they are.

Today the class holds three things: an int volume and two nested objects for the limit and the range. It exposes them through plain getters and setters. The only way to silence a device through this model is `setVolume(0)`. That is a one-way operation: the previous level is overwritten and nothing in the object remembers it. Every screen or controller that offers a mute toggle would have to keep its own copy of the old volume. That copy is easy to lose, especially since these objects travel through Parcels between components.

I want the model itself to carry mute state. It will get a query for whether it is muted, an operation that mutes while remembering the current level, and an operation that restores that level. The remembered level belongs to the device's audio state in the app, so it fits here rather than in each caller.

The key constraint is that the JSON mapping must not change. The three `@SerializedName` keys, "volume", "volume_limit" and "volume_range", are what the server and any stored JSON rely on, and a new key would leak a client-side detail into that format. So the remembered volume goes into a `transient` field. Gson skips transient fields by default, so it is never written or read from JSON. The class keeps its explicit no-argument constructor, which Gson uses, so a field initializer setting the sentinel "nothing remembered" value still runs for instances built from JSON.

For the sentinel I use -1 in a named constant rather than a nullable Integer. The other scalar here is a primitive int, and keeping it primitive means the Parcel code stays a plain `writeInt`/`readInt` pair. To stop a real volume from colliding with the sentinel, `mute()` refuses to do anything unless the volume is above zero. A volume of 0 is already muted, and a negative volume is not something muting makes sense for. So the remembered value is always positive whenever it is set.

`isMuted()` is simply `mVolume == 0`. It does not depend on whether a level is remembered, because a device that reports volume 0 is silent whether or not this object muted it. `mute()` returns a boolean so a caller knows whether anything happened. It stores the current volume, sets the volume to 0 and returns true, or returns false when the volume is not above zero. That guard also means muting twice does not overwrite the remembered level with 0. `unmute()` restores the remembered level, clears it back to the sentinel and returns true. If nothing is remembered, it returns false and leaves the volume alone.

`setVolume` needs one more line. If a new volume is set explicitly, for example because the device reported a fresh value while muted, the remembered level is stale. Restoring it later would override a newer, deliberate setting. So `setVolume` resets the remembered level to the sentinel. `mute()` and `unmute()` write `mVolume` directly rather than going through `setVolume`, so they do not clear their own state. The database code only ever calls `setVolume` on freshly constructed instances, so this reset changes nothing for those paths.

Parcel support is where the remembered level must survive. A muted object handed to another component should still be able to unmute. `writeToParcel` therefore writes the remembered level as a trailing int after the two nested parcelables, and the parcel constructor reads it in the same position. The header comment says the constructor must read in the order `writeToParcel` writes: volume, limit, then range. That sentence becomes incomplete, so I extend it to name the fourth value. Parcels are produced and consumed by the same build of the app and are not a stored format, so appending a value is safe in a way that appending a JSON key would not be.

Equality is a deliberate decision. The header comment promises that equality and hashing cover the fields and delegate to the nested types. I leave `equals` and `hashCode` unchanged, so they still compare only the volume, limit and range. Two objects that report the same audio state are the same audio state, whether or not one happens to remember a pre-mute level. Otherwise an instance loaded from the database would compare unequal to the in-memory one it was saved from. I rewrite that header sentence to say equality covers the three JSON fields only.

`toString` gains the remembered level. It is real state now, and leaving it out would make a muted-but-restorable object print exactly like a plainly silent one, which hurts debugging. That is the one output change a caller could notice beyond the new methods.

Consider an instance with volume 7. Today, silencing it means `setVolume(0)`: the volume becomes 0 and the 7 is gone for good. After a Parcel round trip the other side also sees volume 0 with no way back. With the new lines, `mute()` returns true, the volume becomes 0 and 7 is remembered. `isMuted()` is true. A Parcel round trip carries 0, limit, range and then 7, so `unmute()` on the recreated object returns true and the volume is 7 again, with the remembered level back at -1. If instead `setVolume(3)` is called while muted, the remembered 7 is dropped, and a later `unmute()` returns false and leaves the volume at 3.

An instance built from JSON with "volume": 0 reports `isMuted()` as true. Its `unmute()` returns false, because nothing was remembered, and its `mute()` also returns false. That is the honest answer: the model cannot invent a level it never saw.

A test should pin down several things. The mute/unmute round trip restores the exact level, and a double mute keeps the original level. `unmute()` without a prior mute returns false and changes nothing, and `setVolume` in between discards the remembered level. A Parcel round trip of a muted object can still unmute. `equals` and `hashCode` ignore the remembered level: a muted object and a fresh one with volume 0 and the same nested values compare equal. It is also worth checking that Gson serialization of a muted object produces no extra key.

@@ -2,9 +2,10 @@
  * Groups the device's current volume with a nested volume limit and volume range, mapped from the
  * JSON keys "volume", "volume_limit" and "volume_range" or carried through a Parcel. The nested
  * objects are written with writeParcelable and read back with each class's own loader, so the
- * parcel constructor must read in the order writeToParcel writes: volume, limit, then range.
- * Equality and hashing cover all three fields and delegate to the nested types' own equals and
- * hashCode.
+ * parcel constructor must read in the order writeToParcel writes: volume, limit, range, then the
+ * volume remembered by mute(). That remembered volume is transient, so it never reaches JSON.
+ * Equality and hashing cover the three JSON fields only, not the remembered volume, and delegate
+ * to the nested types' own equals and hashCode.
  */
 package com.jalvazo.platform.model.device;
 
@@ -32,6 +33,12 @@
     @SerializedName(JSON_KEY_VOLUME_RANGE)
     private DeviceInfoAudioVolumeRange mVolumeRange;
 
+    //-- LOCAL STATE --
+    private static final int NO_VOLUME_BEFORE_MUTE = -1;
+
+    // Volume to restore on unmute(); transient so Gson neither writes nor reads it.
+    private transient int mVolumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+
     public DeviceInfoAudio() {
         // Empty on purpose
     }
@@ -42,6 +49,7 @@
         // range written by writeParcelable comes back as null.
         mVolumeLimit = in.readParcelable(DeviceInfoAudioVolumeLimit.class.getClassLoader());
         mVolumeRange = in.readParcelable(DeviceInfoAudioVolumeRange.class.getClassLoader());
+        mVolumeBeforeMute = in.readInt();
     }
 
     public static final Creator<DeviceInfoAudio> CREATOR
@@ -95,8 +103,33 @@
         return Objects.hash(mVolume, mVolumeLimit, mVolumeRange);
     }
 
+    /**
+     * @return true if the current volume is zero, whether or not it was set by {@link #mute()}
+     */
+    public boolean isMuted() {
+        return mVolume == 0;
+    }
+
+    /**
+     * Mutes the audio by setting the volume to zero and remembering the current volume so that
+     * {@link #unmute()} can restore it. Does nothing unless the volume is above zero, so muting
+     * twice keeps the originally remembered volume.
+     *
+     * @return true if the volume was changed
+     */
+    public boolean mute() {
+        if (mVolume <= 0) {
+            return false;
+        }
+        mVolumeBeforeMute = mVolume;
+        mVolume = 0;
+        return true;
+    }
+
     public void setVolume(final int volume) {
         this.mVolume = volume;
+        // An explicitly set volume replaces whatever a previous mute() remembered.
+        this.mVolumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
     }
 
     public void setVolumeLimit(final DeviceInfoAudioVolumeLimit volumeLimit) {
@@ -114,7 +147,23 @@
                 + "mVolume=" + mVolume
                 + ", mVolumeLimit=" + mVolumeLimit
                 + ", mVolumeRange=" + mVolumeRange
+                + ", mVolumeBeforeMute=" + mVolumeBeforeMute
                 + '}';
+    }
+
+    /**
+     * Restores the volume remembered by the last {@link #mute()}. Does nothing if no volume is
+     * remembered, for example because the volume was set explicitly after muting.
+     *
+     * @return true if a remembered volume was restored
+     */
+    public boolean unmute() {
+        if (mVolumeBeforeMute == NO_VOLUME_BEFORE_MUTE) {
+            return false;
+        }
+        mVolume = mVolumeBeforeMute;
+        mVolumeBeforeMute = NO_VOLUME_BEFORE_MUTE;
+        return true;
     }
 
     @Override
@@ -123,5 +172,6 @@
         // The flags received here are passed on unchanged to the nested writes.
         dest.writeParcelable(mVolumeLimit, flags);
         dest.writeParcelable(mVolumeRange, flags);
+        dest.writeInt(mVolumeBeforeMute);
     }
 }
